On a student's class record page, the teacher's correction marks and event notes are drawn over the picture whenever they have strokes, and nothing lets the hosting screen take them away. Where the marks are dense, the work beneath is hard to read. The host should be able to hide and show both teacher layers together on a page, have that choice hold when strokes are loaded again or the page is recreated, and learn whether the page has any teacher marks, including when they arrive late. Marks stay shown by default.

The page stacks several handwriting layers, and two of them belong to the teacher: the correction layer and the event note layer. In the restore code both are treated the same way. The strokes are scaled, handed to restoreToImage, and then the visibility is computed from one question only, whether the stroke string is empty. Non-empty gives VISIBLE, empty gives GONE. No other input takes part in that decision.

So a viewer who wants to see the work under dense teacher marks has no way to do it. The fragment gives its host an observer for local stroke changes, but nothing in that area concerns the teacher layers. What I want is one choice per page that covers both layers, since to a reader they are one thing: what the teacher wrote.

The tempting shortcut is to expose the two views and let the host set their visibility. That fails because of the restore code itself. Each time strokes are restored, the visibility is written again from the strokes alone, so a layer the host had hidden would reappear after the next load. Strokes may be downloaded first, so a restore can easily land after the user has made a choice. The choice therefore has to live in the fragment, and the restore has to consult it.

I keep a boolean, mTeacherMarksVisible, which starts as true so that today's behaviour is the default. Beside it I keep one flag per teacher layer saying whether its last restore brought strokes. Those flags are needed because visibility alone stops being proof of content: a hidden layer and an empty layer must be told apart when the user asks to see the marks again.

A small helper, getTeacherLayerVisibility, turns both facts into a value. A layer without strokes is GONE, exactly as now. A layer with strokes is VISIBLE when marks are shown and INVISIBLE when they are hidden. I choose INVISIBLE over GONE for the hidden case because an invisible view is still measured and laid out, so strokes restored while the marks are hidden go to a view that keeps its size, and showing them later needs no new restore.

Take a page whose correction strokes are a non-empty string and whose event note is an empty string. Under the present lines the correction layer becomes VISIBLE and the note layer GONE, and a second restore with the same strings gives the same result whatever the host did in between. Under the new lines, with the default choice, the outcome is identical: VISIBLE and GONE. After setTeacherMarksVisible(false) the correction layer is INVISIBLE and the note layer stays GONE, and a second restore leaves both that way. Calling it with true brings the correction layer back to VISIBLE and does not touch the note layer.

The setter only touches a layer whose flag is set. That matters before the first restore: the host builds these fragments and talks to them right after construction, when no view exists yet. At that moment both flags are false, so the setter merely records the choice and the first restore applies it. It also means that a layer still waiting for its strokes keeps whatever visibility it has until its own restore decides, which is how it works today.

The host also needs to know whether offering a show/hide control makes sense at all. hasTeacherMarks answers that from the two flags, and it answers about content, so it stays true while the marks are hidden. A query alone is not enough, though, because strokes can arrive well after the page appears. I add an observer, ITeacherMarksObserver, called after each teacher layer is restored with the current answer. It follows the pattern of ILocalStokesObserver, with its own setter.

I considered adding the callback to ILocalStokesObserver instead, but the page's presenter implements that interface, so a new abstract method would stop it compiling. It would also mix two subjects, since that interface is about the student's own edits. A separate interface leaves existing implementers alone, and a host that never sets the new observer notices nothing.

The observer can be called twice for one record, once per layer, and the first answer may be false while the second is true. With an empty correction and a non-empty note restored in that order, the host hears false and then true. That is acceptable because each call carries the full present answer, so the host can simply apply the latest one. I say so in the interface comment. Suppressing repeats would take more state and would leave a host unable to tell "none" from "not loaded yet".

The lifetime of the flags needs care. onCreateView starts a fresh view, whose layers hold no strokes, so both flags are cleared there before the base class builds anything. Clearing them at that point rather than in onDestroyView also covers a download that finishes between the two: it may set a flag against the old view, and the next creation wipes it. For the same reason the observer is only called while isDataLoad is true, and onDestroyView sets that to false, so a page whose view is gone does not report to the host.

The choice itself should outlast the view, and a plain field does that for the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance; the bundle given to a later onCreateView may be an old one, and it could overwrite a newer choice. When there is no saved state, a choice made before onCreate is kept. Whether the hosting screen reaches the recreated instances or builds new ones after its own recreation still has to be checked when the control is wired up.

The choice belongs to a single page. The host holds a list of these fragments, so if it wants one setting across all students it can call the setter on each of them. I would rather leave that policy to the host than make the state shared, because a static value would leak from one record screen to the next. The student's correction layer is outside this feature: its strokes, its baseline for detecting edits and its visibility play no part in it.

A test should pin down the default first: non-empty teacher strokes end VISIBLE, empty ones GONE. Then hide the marks, restore the same strokes again and expect INVISIBLE, since that repeat is what defeats a host-side workaround. Further cases are hiding before the view exists, showing again without a restore, hasTeacherMarks staying true while hidden, the observer hearing the later of two answers, and the choice coming back from saved state in a new instance.

@@ -76,6 +76,8 @@
     public static final String CLASS_RECORD_DATA_BEAN = "class_record_data_bean";
     public static final String CLASS_RECORD_POSITION = "class_record_position";
 
+    private static final String STATE_TEACHER_MARKS_VISIBLE = "state_teacher_marks_visible";
+
     private GestureFrameLayout mGestureFrameLayout;
     private FrameLayout mFlImageContent;//整个ImageView的父布局
     private HandWritingView mHandWritingViewStuAnswer;//学生笔迹
@@ -125,11 +127,34 @@
     private boolean mImageLoadFailed;
     private final List<Runnable> mPendingStrokesRestores = new ArrayList<>();
 
+    /**
+     * Whether the two teacher layers may be shown; the flags below tell which of them received
+     * strokes from its last restore, since a hidden layer still holds its strokes.
+     */
+    private boolean mTeacherMarksVisible = true;
+    private boolean mTeaCorrectHasStrokes;
+    private boolean mTeaEventNoteHasStrokes;
+
+    private ITeacherMarksObserver mTeacherMarksObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mTeacherMarksVisible = savedInstanceState.getBoolean(STATE_TEACHER_MARKS_VISIBLE, mTeacherMarksVisible);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Raised before the base class builds the view, so data pushed by setSingleStudentData is
         // accepted from this point on.
         isDataLoad = true;
+        // The layers of a new view hold no strokes until they are restored.
+        mTeaCorrectHasStrokes = false;
+        mTeaEventNoteHasStrokes = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -363,11 +388,15 @@
             } else if (tag == DOWNLOAD_TAG_TEACHER_CORRECT) {
                 mHandWritingViewTeaCorrect.setStrokesScaleOffset(initScaleWidthSize(strokes));
                 mHandWritingViewTeaCorrect.restoreToImage(strokes);
-                mHandWritingViewTeaCorrect.setVisibility(!TextUtils.isEmpty(strokes) ? View.VISIBLE : View.GONE);
+                mTeaCorrectHasStrokes = !TextUtils.isEmpty(strokes);
+                mHandWritingViewTeaCorrect.setVisibility(getTeacherLayerVisibility(mTeaCorrectHasStrokes));
+                notifyTeacherMarksRestored();
             } else if (tag == DOWNLOAD_TAG_TEACHER_EVENT_NOTE) {
                 mHandWritingViewTeaEventNote.setStrokesScaleOffset(initScaleWidthSize(strokes));
                 mHandWritingViewTeaEventNote.restoreToImage(strokes);
-                mHandWritingViewTeaEventNote.setVisibility(!TextUtils.isEmpty(strokes) ? View.VISIBLE : View.GONE);
+                mTeaEventNoteHasStrokes = !TextUtils.isEmpty(strokes);
+                mHandWritingViewTeaEventNote.setVisibility(getTeacherLayerVisibility(mTeaEventNoteHasStrokes));
+                notifyTeacherMarksRestored();
             }
         }
     }
@@ -469,6 +498,54 @@
     }
 
     /**
+     * 设置老师笔迹的监听
+     */
+    public void setTeacherMarksObserver(ITeacherMarksObserver teacherMarksObserver) {
+        this.mTeacherMarksObserver = teacherMarksObserver;
+    }
+
+    /**
+     * 显示或隐藏老师的笔迹(批阅和事件笔记)
+     */
+    public void setTeacherMarksVisible(boolean visible) {
+        mTeacherMarksVisible = visible;
+        // A layer without strokes is left alone; its next restore applies the choice. This also
+        // makes the call safe before the view exists.
+        if (mTeaCorrectHasStrokes) {
+            mHandWritingViewTeaCorrect.setVisibility(getTeacherLayerVisibility(true));
+        }
+        if (mTeaEventNoteHasStrokes) {
+            mHandWritingViewTeaEventNote.setVisibility(getTeacherLayerVisibility(true));
+        }
+    }
+
+    public boolean isTeacherMarksVisible() {
+        return mTeacherMarksVisible;
+    }
+
+    /**
+     * 是否有老师的笔迹,隐藏时也返回true
+     */
+    public boolean hasTeacherMarks() {
+        return mTeaCorrectHasStrokes || mTeaEventNoteHasStrokes;
+    }
+
+    private int getTeacherLayerVisibility(boolean hasStrokes) {
+        if (!hasStrokes) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps a hidden layer laid out, so strokes can still be restored into it.
+        return mTeacherMarksVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void notifyTeacherMarksRestored() {
+        // A download may finish after the view is destroyed; the host is not told about it then.
+        if (isDataLoad && mTeacherMarksObserver != null) {
+            mTeacherMarksObserver.onTeacherMarksRestored(hasTeacherMarks());
+        }
+    }
+
+    /**
      * 获取自己笔迹的文件,本地路径
      */
     public String getMineStrokesFileLocalPath() {
@@ -548,6 +625,12 @@
                 setBaseImageBackground(mQuestionImagePath);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_MARKS_VISIBLE, mTeacherMarksVisible);
     }
 
     @Override
@@ -677,4 +760,15 @@
     public interface ILocalStokesObserver {
         void onLocalStrokesChanged();
     }
+
+    /**
+     * 监听老师笔迹的加载
+     */
+    public interface ITeacherMarksObserver {
+        /**
+         * Called after each teacher layer is restored, so possibly twice per record; the latest
+         * call holds the current answer.
+         */
+        void onTeacherMarksRestored(boolean hasTeacherMarks);
+    }
 }
